The long course-introduction picture is always decoded at its full pixel resolution, however wide the source image is. A picture much wider than the screen is then held in memory at a size the view will only shrink again when drawing, which wastes memory and risks running out on modest devices. Callers should be able to say how wide they want the picture. It should then arrive already scaled down to that width, still cut into pieces no taller than the existing slice limit. Callers that say nothing keep today's full-resolution result.

Today doInBackground reads the whole response into a byte array and opens a BitmapRegionDecoder on it. It then walks down the image in steps of SLICE_HEIGHT, decoding each band at full width and height with a fresh, untouched BitmapFactory.Options. Every slice therefore has the source's full pixel width. Nothing scales them, so memory use grows with the source width and not with the width the picture is shown at. The region decoder already avoids holding the whole image decoded at once, but the slices together still add up to the full image.

Take a source 1500 pixels wide and 9000 tall. The current loop visits tops 0, 2048, 4096, 6144 and 8192 and yields five slices, each 1500 wide: four 2048 tall and one 808 tall. At four bytes per pixel that is about 54 MB of bitmaps, even if the view is only 720 pixels wide.

I want a second constructor that takes a target width and keeps the no-argument one. The fragment builds the task with new LoadLongPicAsyncTask(), so that call must keep compiling and keep meaning full resolution. The no-argument constructor delegates with a target of 0, and any width of 0 or less means "do not scale", which is exactly today's behaviour.

For the scaling I use the decoder's own inSampleSize on the options the loop already passes. It cuts memory during decoding rather than after. I pick the largest power of two for which width / sampleSize is still at least the target, so the sampled width never drops below the target. Sampling also shrinks height, so each region must be cut sampleSize times taller to keep decoded slices close to SLICE_HEIGHT. Otherwise a sample of 2 would double the number of slices for no reason. The loop therefore steps by regionHeight = SLICE_HEIGHT * sampleSize.

inSampleSize only works in powers of two, so the sampled width usually sits between the target and twice the target. To hit the requested width exactly, each decoded slice goes through a small helper that applies Bitmap.createScaledBitmap to reach the target width with a proportional height, and then recycles the intermediate bitmap. The helper only ever scales down. A slice that is already no wider than the target is returned unchanged, so a narrow picture is never blown up, and no slice can grow past SLICE_HEIGHT. The height is rounded with a floor of 1 so a very thin last band cannot become zero-height. The recycle is guarded by scaled != slice, because createScaledBitmap may hand back the same instance. I considered scaling the full-width slices only after decoding, but that would still decode everything at full size first, which is the very cost I want to avoid.

With the same 1500 by 9000 source and a target of 720, the sample size becomes 2, because 1500 / 2 = 750 is at least 720 and 1500 / 4 = 375 is not. The regions are 4096 tall, at tops 0, 4096 and 8192, and decode to 750 by 2048, 750 by 2048 and 750 by 404. Scaling to 720 gives heights of round(2048 × 0.96) = 1966 and round(404 × 0.96) = 388. That is three slices of about 12.5 MB in total instead of 54 MB. With a source 600 wide and a target of 720, the sample stays 1, the regions stay 2048 tall and the helper returns each slice untouched, so the result matches today's. Because each slice is rounded separately, the summed height can differ from the exact proportional height by a pixel per slice. That is harmless for a stacked display.

The event, the empty list on failure and the error handling all stay as they are. The class comment needs a sentence about the optional width, since it currently implies full-resolution pieces. A test should pin down a few things. With the no-argument constructor the slice count and sizes must match today. With a target, every slice must be exactly the target width when the source is wider, and no slice may exceed SLICE_HEIGHT. A source narrower than the target must come back unscaled.

@@ -24,11 +24,27 @@
  * Loads a long picture (a course introduction) from its URL and cuts it, top to bottom, into
  * pieces no taller than SLICE_HEIGHT pixels, since a view can't draw one bitmap that tall. The
  * pieces are decoded one region at a time, so the whole picture is never held decoded at once.
+ * Given a target width, the pieces come back scaled down to that width (a picture already no wider
+ * is left as it is), which keeps a wide picture from taking more memory than its display needs.
  * The result is posted as a LoadLongPicEvent with this task; a picture that can't be loaded posts
  * an empty list.
  */
 public class LoadLongPicAsyncTask extends AsyncTask<String, Void, List<Bitmap>> {
     public static final int SLICE_HEIGHT = 2048;
+
+    private final int targetWidth;
+
+    /** Loads the picture at its full resolution. */
+    public LoadLongPicAsyncTask() {
+        this(0);
+    }
+
+    /**
+     * Loads the picture scaled down to targetWidth pixels wide; 0 or less means full resolution.
+     */
+    public LoadLongPicAsyncTask(int targetWidth) {
+        this.targetWidth = targetWidth;
+    }
 
     @Override
     protected List<Bitmap> doInBackground(String... urls) {
@@ -44,11 +60,20 @@
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
                 int width = decoder.getWidth();
                 int height = decoder.getHeight();
+                int sampleSize = 1;
+                if (targetWidth > 0) {
+                    while (width / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2;
+                    }
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                for (int top = 0; top < height; top += SLICE_HEIGHT) {
-                    Bitmap slice = decoder.decodeRegion(new Rect(0, top, width, Math.min(height, top + SLICE_HEIGHT)), options);
+                options.inSampleSize = sampleSize;
+                // Regions are sampleSize times taller so a decoded slice is still up to SLICE_HEIGHT tall.
+                int regionHeight = SLICE_HEIGHT * sampleSize;
+                for (int top = 0; top < height; top += regionHeight) {
+                    Bitmap slice = decoder.decodeRegion(new Rect(0, top, width, Math.min(height, top + regionHeight)), options);
                     if (slice != null) {
-                        slices.add(slice);
+                        slices.add(scaleToTargetWidth(slice));
                     }
                 }
                 decoder.recycle();
@@ -59,6 +84,18 @@
         return slices;
     }
 
+    private Bitmap scaleToTargetWidth(Bitmap slice) {
+        if (targetWidth <= 0 || slice.getWidth() <= targetWidth) {
+            return slice;
+        }
+        int scaledHeight = Math.max(1, Math.round(slice.getHeight() * (float) targetWidth / slice.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(slice, targetWidth, scaledHeight, true);
+        if (scaled != slice) {
+            slice.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(List<Bitmap> slices) {
         EventBus.getDefault().post(new LoadLongPicEvent(this, slices));
